The transfer-application list adapter lets a screen register a click callback through `setOnClickListener`, but the callback is only stored and never runs, so tapping a row does nothing for whoever registered it. Make it work: a tap on a row should hand the callback the row's view, its position in the data list without headers, and the record the row shows. It should also work when it is registered after rows are already on screen. A screen using the base adapter's own item click listener must keep getting its taps, before the callback when both are set.

The adapter offers a click callback that cannot fire. `setOnClickListener` assigns its argument to the `onClickListener` field and ends there, and the header comment says as much: it only stores a callback in a field. The interface comment promises more, namely a callback that receives the tapped view, the adapter position and the row's item. A screen that trusts that description registers its callback, gets no error, and then sees nothing happen on a tap.

The missing piece is a link between a row's view and the field. `convert` is the natural place for it, since it already has both the holder and the record, and the record parameter is already final, so a click handler can capture it. I make the holder parameter final as well, so that an anonymous `View.OnClickListener` in the same style can use it without leaning on a newer language level. That changes nothing for anyone calling or overriding the method.

The main risk is the base adapter's own item click listener. `BaseQuickAdapter` attaches its handler to the row view when the holder is created, and a view holds only one click listener, so setting mine in `convert` replaces it. The fragment that builds this adapter with `R.layout.item_initiated_list_item` probably uses that base mechanism for its taps, though that still has to be checked. For that reason I install my handler only once a callback is registered. A screen that never calls `setOnClickListener` keeps exactly the click handling the base class gave its rows.

When both listeners are present, replacing the base handler must not silence it. The new `dispatchRowClick` therefore looks up `getOnItemClickListener()` and calls it first, then calls the callback. The alternative is to install my handler on every row unconditionally and check the field at tap time. That is simpler to describe, but it makes rows clickable on screens that asked for no click handling at all, and it takes over the base path for everybody. The condition in `convert` is a small price for avoiding that.

The position needs care because the holder counts header views and the data list does not. I subtract `getHeaderLayoutCount()` from `getAdapterPosition()`, so the callback gets an index that matches the list. With one header, a tap on the second record has an adapter position of 2, and the callback receives 1 together with that second record. Under the present code the same tap leaves the callback untouched. Without a header the adapter position is 1 and the result is again 1.

A row can also be tapped while it has no position, for instance as it is being removed or just after the whole list has been marked as changed. `getAdapterPosition()` is then -1, and with zero or more headers subtracted the result is still below zero. One `position < 0` check covers this, and neither listener runs. It also spares me an import of `RecyclerView` just for its constant, whose package depends on which support library the project builds against.

For the item I pass the record captured at bind time instead of looking it up by position. The handler is renewed on each bind while a callback is registered, so a recycled row carries the record it currently shows. If a row above is removed, the rows below may shift without being bound again. The position is read at tap time and follows the shift, while the captured record is still the right one. It also stays right if the base listener alters the list before the callback runs.

Registration order matters too. Rows bound before the callback exists have no handler of mine, so a late `setOnClickListener` would seem dead until those rows are scrolled away and back. The setter therefore calls `notifyDataSetChanged()` when the field goes from null to a real callback. Swapping one callback for another needs no rebinding, because `dispatchRowClick` reads the field at tap time. Passing null needs none either: the handlers already attached skip the callback and still forward to the base listener. The one constraint is that a first registration should not happen in the middle of a list layout, where that notification is not allowed; normal screen setup is nowhere near that.

Two comments have to follow the behaviour. The header can no longer say that the setter only stores the callback, and the interface comment should say which position it means, because "adapter position" would suggest that headers are counted.

A test should pin down a tap with only the callback set, checking view, position and record, and the same tap with a header present. It should register a callback after rows are bound and confirm the tap arrives. With both listeners set, it should check that each runs once, base first, and that the base listener still gets taps after the callback is cleared with null. A last case should check that the base listener alone behaves as it does today.

@@ -3,7 +3,8 @@
  * rejection reason for rejected records, an unread marker, an avatar or initial, and the claimant,
  * code, description, amount and date. Status text comes from getStatusMsg, and the badge colour
  * from comparing the same code with "1". Every view is set on each bind because rows are recycled.
- * setOnClickListener only stores a callback in a field.
+ * setOnClickListener registers a callback for taps on a row. It runs after the base adapter's own
+ * item click listener, if that is set as well.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -37,7 +38,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TransferApplicationFormListBean item) {
+    protected void convert(final BaseViewHolder helper, final TransferApplicationFormListBean item) {
+        // Without a callback the row keeps the click handling the base adapter gave it. With one,
+        // the handler is renewed on each bind, so that it carries the item the row shows now.
+        if (onClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, helper, item);
+                }
+            });
+        }
         // A null or empty rejection reason shows only the prefix. The reason view is visible only
         // for status "5" and is gone for every other status, so it takes no space there. The
         // unread marker needs a message status of exactly "1".
@@ -81,6 +92,27 @@
             helper.setText(R.id.tv_time, "日期：");
         }
 
+    }
+
+    /**
+     * Passes a tap on a row to the base adapter's item click listener and then to the registered
+     * callback, whichever of them are set.
+     */
+    private void dispatchRowClick(View view, BaseViewHolder helper, TransferApplicationFormListBean item) {
+        // Header views count in the holder's position but not in the data list. A row without a
+        // position, such as one being removed, reports -1 and is ignored.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        // The row's handler took the place of the base adapter's, so its listener is called here.
+        OnItemClickListener itemClickListener = getOnItemClickListener();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, view, position);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClickListener(view, position, item);
+        }
     }
 
     /**
@@ -134,13 +166,22 @@
      */
     protected IOnClickListener<TransferApplicationFormListBean> onClickListener;
 
+    /**
+     * Registers the callback for taps on a row; null removes it. Rows bound while there was no
+     * callback are bound again, so it may be registered before or after the data is shown.
+     */
     public void setOnClickListener(IOnClickListener<TransferApplicationFormListBean> onClickListener) {
+        boolean needsRebind = this.onClickListener == null && onClickListener != null;
         this.onClickListener = onClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
 
     }
 
     /**
-     * Callback that receives the tapped view, the adapter position and the row's item.
+     * Callback for a tap on a row. It receives the row's view, the row's position in the data list
+     * (header views are not counted) and the item the row shows.
      */
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T item);
